A group-coupon monitoring report is meant to carry at most 200 coupon entries, but only the paid and cancelled lists are ever shortened. An order with many unpaid, paying, refunding or failed coupons still goes out over the limit, and a shortened report gives no sign that entries are missing.

Hold every built report to 200 entries. Paid then cancelled entries should still go first, followed by unpaid, paying, refunding, pay-fail and finally refund-fail. When entries are dropped, the report map should say how many per list under `dropped_count`. Reports within the limit must stay as they are.

The length check adds up all seven status lists and returns at once when the total is 200 or less. Above that it works out the excess, takes entries from the tail of the paid list, and moves on to the cancelled list only if the paid list is too short. There it stops. If both lists together hold fewer entries than the excess, they are emptied and the method ends with the total still above 200.

The cause is the shape of the method. The sum covers seven lists, while the removal is written out by hand for two, with three branches for paid and three nested branches for cancelled. The last branch simply clears the cancelled list and has nowhere to pass on what remains. So the limit is really a best effort that depends on which statuses the coupons happen to be in.

An example makes it concrete. With 10 paid, 20 cancelled and 260 unpaid entries the total is 290 and the excess is 90. Today the paid list is cleared, the remaining 80 is larger than the cancelled list, that list is cleared as well, and the report leaves with 260 entries. The new trimming takes 10, then 20, then the last 60 unpaid entries, which leaves exactly 200 and keeps the first 200 unpaid ones.

The second gap is that the cut is silent. The map holds the lists and a few scalars, one of them `coupons_count`, but that number is whatever was set on the report and is not tied to the trimming. Someone reading a report with an empty paid list cannot tell an order without paid coupons from one whose paid coupons were cut away. Once more lists can be shortened this matters more, because a missing unpaid or failed entry is easily read as a real state of the order.

For the trimming itself I prefer one small step applied to each list in turn over further nesting. Continuing the present pattern for five more lists would mean three branches per level and a very deep method. A helper that removes the smaller of the excess and the list size, and returns how many it removed, covers the equal, smaller and larger cases without separate branches. The order then reads straight from the sequence of calls.

The order has to keep what works now, so paid stays first and cancelled second. After those I let unpaid go, then paying, then refunding, and I keep the two failure lists to the end. Failed payments and failed refunds are probably what a monitoring report is most often opened for, so they should be the last to lose entries. Cutting every list in proportion would be another option, but it would change reports that already fit after losing only paid or cancelled entries.

Taking from the tail also stays. The present code copies a list, clears it and adds back the first part, because a sublist is a view of the list being cleared. Clearing the tail sublist directly has the same outcome without a copy, since clearing that view removes just those elements from the backing list. The lists are created as `ArrayList`, which supports this, and they remain the same objects, so anyone holding one from a getter still sees the trimmed content.

A case that already works shows the continuity. With 10 paid, 50 cancelled and 160 unpaid entries the total is 220 and the excess is 20. The present lines empty the paid list and keep the first 40 cancelled entries. The new lines remove 10 paid, carry 10 over, remove the last 10 cancelled and carry 0, so the other lists are untouched. The lists match, and the only difference is that the map now reports 10 dropped for each of those two.

For the count I choose a number per list rather than one total. With seven lists that can shrink, a total alone leaves the reader working out which status lost entries. Using the same key names as the lists makes the two easy to line up, but only while they really agree, so I give those names one home as constants and use them both for the serialized lists and for the counts. The strings themselves do not change.

The new entry appears only when something was actually dropped. A report of 200 or fewer entries therefore produces the same map as before, key for key. For an oversized report the additional key is a visible change, and whatever consumes these reports has to tolerate it; that is probably so for a map of named fields, but it should be checked before relying on the number in a dashboard. I hand out a copy of the counts, so that a caller altering the result of `toMap` does not alter the report.

Repeated builds need a thought, because the builder fills a single object and returns that same object. If entries are appended after a first build and build runs again, the lists are trimmed a second time. The counts are therefore added to the earlier ones rather than overwritten. With 205 paid entries the first build drops 5, and after 3 more are appended the second drops 3, so the report says 8, which is the true number of entries missing from it.

Where a list is empty or the excess is used up, the helper removes nothing and records nothing, so no zero counts appear. The excess cannot go negative, because each step removes at most what is still waiting. It also always reaches zero: the excess is the total minus 200, which is less than the sum of all seven sizes. That makes the limit a guarantee, and the comments that speak of 200 entries normally remaining, or of only two lists being trimmed, have to be put right with it.

Callers need no change. `GroupCouponMonitor` obtains its builder through `aGroupCouponInfo`, and the builder keeps its public methods and signatures. The one thing I would still look at is whether anything serializes the whole report object instead of using its map, since a new field would then show up there too.

Tests should pin the boundary first: 200 entries leave every list alone with no `dropped_count`, and 201 with at least one paid entry drop exactly the last paid one. Then the 290 example should end at 200 with counts of 10, 20 and 60. A report made only of 230 refund-fail entries should keep its first 200 and count 30, which proves the last list is reached. A case with unpaid, paying and pay-fail entries should confirm the order, and a second build should confirm that the counts add up.

@@ -3,9 +3,10 @@
  * seven status lists, plus order type, coupon type, channel, pay method and coupon count, on top
  * of the fields inherited from CommonBusinessInfo. Instances come only from the nested builder,
  * whose add and with methods fill one object in place. build then trims the lists so that at most
- * 200 entries normally remain, stamps module type, report type and event time, and returns that
- * same object. toMap turns each list into a JSON string under a nested pay_list map and puts the
- * scalar fields beside it.
+ * 200 entries remain, stamps module type, report type and event time, and returns that same
+ * object. toMap turns each list into a JSON string under a nested pay_list map and puts the
+ * scalar fields beside it. When trimming dropped entries, toMap also adds a dropped_count map
+ * that tells how many entries each shortened list lost.
  */
 package com.sankuai.ng.sdk.groupcoupon.bean.monitor;
 
@@ -27,6 +28,23 @@
  */
 public class GroupCouponInfoV2 extends CommonBusinessInfo {
 
+    /**
+     * The most coupon entries one report may carry, counted over all seven status lists.
+     */
+    private static final int MAX_COUPON_SIZE = 200;
+
+    /**
+     * Key names of the status lists. pay_list and dropped_count both use them, so a count can be
+     * matched to the list it belongs to.
+     */
+    private static final String KEY_UN_PAID_LIST = "un_paid_list";
+    private static final String KEY_PAID_LIST = "paid_list";
+    private static final String KEY_CANCEL_LIST = "cancel_list";
+    private static final String KEY_PAYING_LIST = "paying_list";
+    private static final String KEY_REFUNDING_LIST = "refunding_list";
+    private static final String KEY_PAY_FAIL_LIST = "pay_fail_list";
+    private static final String KEY_REFUND_FAIL_LIST = "refund_fail_list";
+
 
     /**
      * Scalar report fields. Each stays 0 unless a builder with-method sets it, and toMap writes
@@ -40,7 +58,7 @@
 
     /**
      * Status lists of coupon entries. The getters hand out these same list objects, which is how
-     * the builder appends to them and how checkListLength trims paidList and cancelList in place.
+     * the builder appends to them and how checkListLength trims them in place.
      */
     private List<GroupCouponInfoV2Detail> unPaidList = new ArrayList<>();
     private List<GroupCouponInfoV2Detail> paidList = new ArrayList<>();
@@ -51,6 +69,12 @@
     private List<GroupCouponInfoV2Detail> refundFailList = new ArrayList<>();
 
     /**
+     * Number of entries trimmed from each list, by the list's key name. A list that lost nothing
+     * has no entry, so the map stays empty for a report within the limit.
+     */
+    private Map<String, Integer> droppedCount = new HashMap<>();
+
+    /**
      * Private, so objects are made only through GroupCouponInfoV2Builder.
      */
     private GroupCouponInfoV2() {
@@ -119,13 +143,13 @@
     public Map<String, Object> toMap() {
 
         Map<String, Object> payListMap = new HashMap<>();
-        payListMap.put("un_paid_list", MonitorGsonUtils.toJson(unPaidList));
-        payListMap.put("paid_list", MonitorGsonUtils.toJson(paidList));
-        payListMap.put("cancel_list", MonitorGsonUtils.toJson(cancelList));
-        payListMap.put("paying_list", MonitorGsonUtils.toJson(payingList));
-        payListMap.put("refunding_list", MonitorGsonUtils.toJson(reFundingList));
-        payListMap.put("pay_fail_list", MonitorGsonUtils.toJson(payFailList));
-        payListMap.put("refund_fail_list", MonitorGsonUtils.toJson(refundFailList));
+        payListMap.put(KEY_UN_PAID_LIST, MonitorGsonUtils.toJson(unPaidList));
+        payListMap.put(KEY_PAID_LIST, MonitorGsonUtils.toJson(paidList));
+        payListMap.put(KEY_CANCEL_LIST, MonitorGsonUtils.toJson(cancelList));
+        payListMap.put(KEY_PAYING_LIST, MonitorGsonUtils.toJson(payingList));
+        payListMap.put(KEY_REFUNDING_LIST, MonitorGsonUtils.toJson(reFundingList));
+        payListMap.put(KEY_PAY_FAIL_LIST, MonitorGsonUtils.toJson(payFailList));
+        payListMap.put(KEY_REFUND_FAIL_LIST, MonitorGsonUtils.toJson(refundFailList));
 
         // The outer map holds the nested pay_list map and the scalar fields, with couponsCount
         // stored as a long.
@@ -136,6 +160,10 @@
         result.put("channel", channel);
         result.put("pay_method", payMethod);
         result.put("coupons_count", couponsCount);
+        // Present only when build had to drop entries, so its absence means the lists are complete.
+        if (!droppedCount.isEmpty()) {
+            result.put("dropped_count", new HashMap<>(droppedCount));
+        }
         return result;
     }
 
@@ -352,7 +380,7 @@
         }
 
 
-        // 上报的券总数超过200时，先裁剪已支付列表，再裁剪已取消列表
+        // 上报的券总数超过200时，依次裁剪：已支付、已取消、未支付、支付中、退款中、支付失败、退款失败
         private void checkListLength() {
             // Sums all seven lists. At 200 or fewer, nothing is removed.
             int totalLen =
@@ -363,45 +391,39 @@
                     + groupCouponBuriedPointInfo.refundFailList.size()
                     + groupCouponBuriedPointInfo.unPaidList.size()
                     + groupCouponBuriedPointInfo.reFundingList.size();
-            if (totalLen <= 200) {
+            if (totalLen <= MAX_COUPON_SIZE) {
                 return;
             }
-            // Entries to drop are taken from the tail of paidList first. Example: paid 150, cancel
-            // 80 and unpaid 10 give 240 in total and 40 to remove. Since 40 is less than 150,
-            // paidList keeps its first 110.
-            int waitToRemoveLen = totalLen - 200;
-            // When the excess equals the paid count, emptying paidList brings the total to exactly
-            // 200.
-            if (waitToRemoveLen == groupCouponBuriedPointInfo.getPaidList().size()) {
-                groupCouponBuriedPointInfo.getPaidList().clear();
-                return;
-            } else if (waitToRemoveLen < groupCouponBuriedPointInfo.getPaidList().size()) {
-                // Copies before clearing, because subList is a view of the list that is about to
-                // be cleared. The copy supplies the first size minus excess entries.
-                List<GroupCouponInfoV2Detail> paidList = new ArrayList<>(groupCouponBuriedPointInfo.getPaidList());
-                groupCouponBuriedPointInfo.getPaidList().clear();
-                groupCouponBuriedPointInfo.getPaidList().addAll(paidList.subList(0, paidList.size() - waitToRemoveLen));
-            } else {
-                // Here the excess is larger than paidList, so all paid entries go and the
-                // remainder comes off the tail of cancelList. Example: paid 10, cancel 50 and
-                // unpaid 160 give 220 in total and 20 to remove. paidList is emptied and
-                // cancelList keeps its first 40.
-                int paidLen = groupCouponBuriedPointInfo.getPaidList().size();
-                int cancelToRemoveLen = waitToRemoveLen - paidLen;
-                groupCouponBuriedPointInfo.getPaidList().clear();
-                if (cancelToRemoveLen == groupCouponBuriedPointInfo.getCancelList().size()) {
-                    groupCouponBuriedPointInfo.getCancelList().clear();
-                    return;
-                } else if (cancelToRemoveLen < groupCouponBuriedPointInfo.getCancelList().size()) {
-                    List<GroupCouponInfoV2Detail> cancelList = new ArrayList<>(groupCouponBuriedPointInfo.getCancelList());
-                    groupCouponBuriedPointInfo.getCancelList().clear();
-                    groupCouponBuriedPointInfo.getCancelList().addAll(cancelList.subList(0, cancelList.size() - cancelToRemoveLen));
-                } else {
-                    // When cancelList is also too short, it is emptied and the other five lists
-                    // are left untouched, so the total can stay above 200.
-                    groupCouponBuriedPointInfo.getCancelList().clear();
-                }
-            }
+            // Each list gives up entries from its tail until the excess is gone, so the failure
+            // lists at the end keep theirs longest. Example: paid 10, cancel 50 and unpaid 160
+            // give 220 in total and 20 to remove. paidList is emptied and cancelList keeps its
+            // first 40.
+            int waitToRemoveLen = totalLen - MAX_COUPON_SIZE;
+            waitToRemoveLen -= trimTail(KEY_PAID_LIST, groupCouponBuriedPointInfo.getPaidList(), waitToRemoveLen);
+            waitToRemoveLen -= trimTail(KEY_CANCEL_LIST, groupCouponBuriedPointInfo.getCancelList(), waitToRemoveLen);
+            waitToRemoveLen -= trimTail(KEY_UN_PAID_LIST, groupCouponBuriedPointInfo.getUnPaidList(), waitToRemoveLen);
+            waitToRemoveLen -= trimTail(KEY_PAYING_LIST, groupCouponBuriedPointInfo.getPayingList(), waitToRemoveLen);
+            waitToRemoveLen -= trimTail(KEY_REFUNDING_LIST, groupCouponBuriedPointInfo.getReFundingList(), waitToRemoveLen);
+            waitToRemoveLen -= trimTail(KEY_PAY_FAIL_LIST, groupCouponBuriedPointInfo.getPayFailList(), waitToRemoveLen);
+            trimTail(KEY_REFUND_FAIL_LIST, groupCouponBuriedPointInfo.getRefundFailList(), waitToRemoveLen);
+        }
+
+        /**
+         * Drops up to waitToRemoveLen entries from the end of the list and returns how many went.
+         * The number is added to what droppedCount already holds for the list, because build can
+         * run more than once on the same object.
+         */
+        private int trimTail(String listKey, List<GroupCouponInfoV2Detail> list, int waitToRemoveLen) {
+            int removeLen = Math.min(waitToRemoveLen, list.size());
+            if (removeLen == 0) {
+                return 0;
+            }
+            // subList is a view, so clearing it removes the tail from the list itself.
+            list.subList(list.size() - removeLen, list.size()).clear();
+            Integer droppedBefore = groupCouponBuriedPointInfo.droppedCount.get(listKey);
+            groupCouponBuriedPointInfo.droppedCount.put(listKey,
+                    droppedBefore == null ? removeLen : droppedBefore + removeLen);
+            return removeLen;
         }
     }
 
